Validating a connection's endpoints clears any pin whose component cannot be found, and the cleared pin name is lost. Afterwards nobody can say what the dangling end was attached to, and if the component comes back the connection has to be rewired by hand.

Keep the lost pin name readable for each end for as long as the model is in memory. Make it possible to find all connections in a diagram with such an end, and to attach those ends again on request once their components are back. Choosing a pin explicitly forgets the old name. Validation results and pin clearing stay as they are.

The weak spot is what validateEndpoints does when it fails. It looks up the icon for the start pin name and, if there is none, calls setStartPinName( null ) and makes the result false; then it does the same for the end pin. Clearing is deliberate, since the comment there says the attribute should be null rather than stale. But the name it throws away is the only thing in this method that says where the connection used to go.

After a failed check a caller learns only that something was wrong. It can see which end is null, but not which pin was lost, and it cannot tell an end that validation cleared from one that never had a pin. A diagnostic can report a dangling connection but not what it dangled from. If the component turns up again, for instance because it is put back into the diagram, nothing is left from which to restore the link.

The simplest alternative is to stop clearing the pins. I reject it because callers probably rely on a null pin after a failed check, and the existing comment states that as the intent. Returning something richer than a boolean from validateEndpoints would break every caller for the sake of the few that want the name. So the result and the clearing stay, and the model remembers the name on the side.

The next question is where to remember it. Another attribute key beside the start and end pin keys would be natural, but attributes are probably what readers and writers of saved diagrams work with, and I do not want a new item to slip into a stored format. A transient field per end on the model, next to _isPseudoConnection, keeps it a matter of the running session. The price is that a copy built from the attributes alone does not carry the remembered name, which seems acceptable for a repair aid.

A field beside the attribute can drift from it. If an undo puts the old pin name back into the attributes, the field still holds a name although the end is attached. So getDetachedStartPinName and getDetachedEndPinName give the remembered name only while the pin itself is null. A validation that finds the component also drops the remembered name, so it does not linger past the next successful check.

An explicit choice has to win over the memory. setStartPinName and setEndPinName therefore forget the remembered name once addAttribute has gone through. This holds for a null argument too: somebody who detaches an end on purpose should not see it come back later. Because the forgetting follows addAttribute, a refused write that throws leaves the remembered name in place. VmCreateSubmodelForSimulinkImport redirects connections with updatePins, and VmTransferFactory calls setStartPinName directly; updatePins probably goes through these same setters, so both would get this without any change on their side.

Validation itself clears through those setters, which matters for the order of steps. It has to choose the name to keep first, then clear the pin, then store the name. Otherwise the setter would wipe what has just been recorded.

Repeated validation is the case most easily missed. On a second check the pin is already null, the lookup fails again, and a naive version would record null over the good name. So when the pin name read is null, validation keeps whatever was remembered before. For an end that never had a pin both are null, nothing is recorded, and the end does not count as detached.

Take a connection from "add.y" to "gain.u2", where add is in the diagram and gain is not. With the present lines the first check finds the start icon, fails on the end, sets the end pin to null and returns false. A second check returns false again, and "gain.u2" is gone from the connection. With the new lines both checks still return false and the end pin is still null, but getDetachedEndPinName answers "gain.u2" after each of them, while getDetachedStartPinName answers null.

Now gain is put back under the same name. At present validateEndpoints still returns false, because the end pin is null and a null name finds no icon. With the new lines reattachEndpoints looks up "gain.u2", finds the icon, sets the end pin through setEndPinName and returns true. The setter forgets the remembered name, and the next validation returns true. A second call to reattachEndpoints has nothing to restore and returns false.

I keep reattaching as a separate call and do not make validation do it silently. A check that turns null pins into attached ones would give existing callers a different answer from today's. The boolean from reattachEndpoints says whether any end was restored, which is what a caller needs to decide on a refresh; hasDetachedEndpoint says whether something is still missing. The two ends are treated independently, so one can come back while the other stays detached. The pseudo-connection flag is probably worked out elsewhere, during an update, so a caller would refresh the connection after reattaching just as after setting a pin.

The switch that turns validation off needs no extra care. With it off, the method returns before any pin is read, so nothing is cleared and nothing new is recorded. Reattaching does not look at the switch, because it only writes a name whose component has just been found and never clears anything.

To act on a whole diagram a caller needs to know which connections are affected. findDetachedConnections searches the descendants by the connection tag and keeps those with a detached end, returning an empty list when there are none. I leave reattaching to the caller, since collecting needs only read access while setting pins needs write access. It takes no lock of its own; the checked read exception is passed on, so the caller is expected to hold access already.

Tests should pin down the two-check case, so that the name survives a repeated failure, and the case of an end that never had a pin, which must not be reported. They should also cover setting a pin to a new name and to null after a failed check, both of which forget the old name, and reattaching with one component back and the other still absent. Finally the old contract needs a test: a failed check returns false and leaves a null pin, and with validation switched off the pins are untouched.

@@ -22,6 +22,9 @@
 
 /**
  * Model object used to represent a connection between components within a diagram.
+ * An end whose component cannot be found during validation loses its pin and becomes
+ * detached. The name of the lost pin is remembered for as long as the model is in memory,
+ * so that the end can be reported and attached again.
  * 
  */
 public class VmConnectionModel extends VmLineModel implements VmMetaDataSupport {
@@ -47,6 +50,11 @@
     private String _connectionName = null;
     
     private transient boolean _isPseudoConnection = false;
+    
+    // Names of the pins that were cleared by validateEndpoints, null if there is nothing to
+    // remember. They are not attributes, so they are not part of the connection's attribute set.
+    private transient String _detachedStartPinName = null;
+    private transient String _detachedEndPinName = null;
     
     /**
      * Used to obtain the Connection with the given name
@@ -80,6 +88,30 @@
 	}
     
     /**
+     * Used to obtain the connections that lost a pin when their endpoints were validated.
+     * 
+     * @param diagram the diagram to search
+     * 
+     * @return the connections with at least one detached end, empty if there are none
+     * @throws WmiNoReadAccessException
+     */
+    public static ArrayList<VmConnectionModel> findDetachedConnections( VmDiagramModel diagram )
+        throws WmiNoReadAccessException
+    {
+        ArrayList connections = 
+            WmiModelSearcher.collectDescendants( (WmiCompositeModel) diagram, 
+                                                 WmiModelSearcher.matchModelTag( VmModelTag.VM_CONNECTION_TAG ) );
+        ArrayList<VmConnectionModel> result = new ArrayList<VmConnectionModel>();
+        for ( Iterator it = connections.iterator(); it.hasNext(); ) {
+            VmConnectionModel aConnection = (VmConnectionModel) it.next();
+            if ( aConnection.hasDetachedEndpoint() ) {
+                result.add( aConnection );
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Enables or disables the validation of connection endpoints.
      * 
      * @param shouldEnableEndPointValidation true to validate endpoints
@@ -184,6 +216,20 @@
      */
     public void setStartPinName( String name ) throws WmiNoWriteAccessException {
         addAttribute( CONNECTION_START_PIN_KEY, name );
+        // An explicit choice, even of no pin at all, replaces the remembered one.
+        _detachedStartPinName = null;
+    }
+
+
+    /**
+     * Accessor used to access the name of the pin that the start of this connection
+     * lost during validation.
+     * 
+     * @return the name of the lost pin, or null if the start is attached or never lost a pin
+     * @throws WmiNoReadAccessException
+     */
+    public String getDetachedStartPinName() throws WmiNoReadAccessException {
+        return getStartPinName() == null ? _detachedStartPinName : null;
     }
 
     
@@ -217,6 +263,28 @@
      */
     public void setEndPinName( String name ) throws WmiNoWriteAccessException {
         addAttribute( CONNECTION_END_PIN_KEY, name );
+        _detachedEndPinName = null;
+    }
+
+
+    /**
+     * Accessor used to access the name of the pin that the end of this connection
+     * lost during validation.
+     * 
+     * @return the name of the lost pin, or null if the end is attached or never lost a pin
+     * @throws WmiNoReadAccessException
+     */
+    public String getDetachedEndPinName() throws WmiNoReadAccessException {
+        return getEndPinName() == null ? _detachedEndPinName : null;
+    }
+
+
+    /**
+     * @return true if the start or the end of this connection lost its pin during validation
+     * @throws WmiNoReadAccessException
+     */
+    public boolean hasDetachedEndpoint() throws WmiNoReadAccessException {
+        return getDetachedStartPinName() != null || getDetachedEndPinName() != null;
     }
 
     public void updatePins( String newStart, String newEnd ) throws WmiNoWriteAccessException
@@ -274,7 +342,8 @@
      * Method used to validate the endpoints of this connection. Note that this will
      * be true for all cases where the connection actually connects two components.
      * It will change the state of this connection if one or more of the endpoints
-     * could not be found.
+     * could not be found. The name of a pin that is cleared this way stays available as
+     * the detached pin name of that end, see reattachEndpoints.
      * 
      * @return true if both endpoints could be found
      */
@@ -287,16 +356,50 @@
             return result;
         }
         // A pin name that is null or not found in the parent diagram clears that pin, so after a
-        // failed check the attribute is null rather than stale.
-        VmIconModel startIcon = getConnection( this.getStartPinName() );
-        if ( startIcon == null ) {
+        // failed check the attribute is null rather than stale. The setters forget the remembered
+        // name, so it is stored after the pin is cleared; a pin that was null already keeps the
+        // name remembered by an earlier check.
+        String startPinName = getStartPinName();
+        if ( getConnection( startPinName ) == null ) {
+            String lostName = startPinName != null ? startPinName : _detachedStartPinName;
             setStartPinName( null );
+            _detachedStartPinName = lostName;
             result = false;
-        }
-        VmIconModel endIcon = getConnection( this.getEndPinName() );
-        if ( endIcon == null ) {
+        } else {
+            _detachedStartPinName = null;
+        }
+        String endPinName = getEndPinName();
+        if ( getConnection( endPinName ) == null ) {
+            String lostName = endPinName != null ? endPinName : _detachedEndPinName;
             setEndPinName( null );
+            _detachedEndPinName = lostName;
             result = false;
+        } else {
+            _detachedEndPinName = null;
+        }
+        return result;
+    }
+
+
+    /**
+     * Attaches the detached ends of this connection to their former pins again. An end
+     * whose component still cannot be found in the parent diagram stays detached, and an
+     * end that has a pin is left alone.
+     * 
+     * @return true if at least one end was attached again
+     */
+    public boolean reattachEndpoints() throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        boolean result = false;
+        String startPinName = getDetachedStartPinName();
+        if ( getConnection( startPinName ) != null ) {
+            setStartPinName( startPinName );
+            result = true;
+        }
+        String endPinName = getDetachedEndPinName();
+        if ( getConnection( endPinName ) != null ) {
+            setEndPinName( endPinName );
+            result = true;
         }
         return result;
     }
